The counsellor record keeps its bid counters (totalBid, sendBid, attendBid), its bidRate and its sort order as plain text. Every screen that wants a number must parse these itself and guard against null, blank or non-numeric values, and Integer.parseInt throws on any of them. We want one shared, forgiving way to read these fields as numbers, with a caller-chosen fallback when the text cannot be read. Callers should reach it as Counsletor.Figures. Existing getters, setters, toString and the serialized form must stay exactly as they are.

Right now every property of Counsletor is a String behind a plain getter and setter. The setters store whatever they receive, and nothing converts them. The comments in the class say so directly: totalBid, sendBid, attendBid and bidRate are text, parsing a null or non-numeric value throws NumberFormatException, and sort is text, so a String comparison orders "10" before "9". The header comment tells callers they must convert and validate numeric values themselves. That is the gap. Each screen that shows or compares these figures repeats the same guard-and-parse dance, or forgets it.

From what I know of the program, the screens already guard the text before use. One checks StringUtils.isEmpty on getTotalBid, another checks it on getBidRate before showing it. An empty-check does not protect a later Integer.parseInt from text like "abc" or " 7 ". There is also no shared place for sort ordering, so anyone who sorts counsellors by sort either compares strings and gets the wrong order or writes a parse of their own.

The obvious move would be public methods on Counsletor itself, such as a getTotalBidCount. The class javadoc warns that no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers more than the fields the comment mentions. It also folds in the signatures of non-private methods and constructors. New public methods on Counsletor would therefore shift the UID, and anything written with the current shape would fail with InvalidClassException. I cannot pin the UID by declaring the current derived value, because I do not know it and a guess would be worse than nothing. Saved records may rest on that form, so I leave Counsletor's own members untouched.

A static nested class avoids this. Member classes are not part of the outer class's UID computation, and the nested class compiles to its own class file. One condition matters. It must not touch Counsletor's private fields. Older compilers reach private outer members through synthetic package-private static accessors on the outer class, and those would count as non-private methods and shift the UID after all. So the helpers go only through the public getters. Its own private helpers and its private constructor are used only inside the nested class, so they add nothing to Counsletor. I call it Figures and make it final with a private constructor, since it is only a holder of static readers.

The readers are totalBid, sendBid, attendBid and sort, each returning an int, and bidRate returning a double. Each takes the record and a fallback. The fallback is part of the design, not an extra overload. What a missing count should mean depends on the screen: zero for a counter, perhaps Integer.MAX_VALUE to push unsorted entries to the end. The class cannot know which, so the caller says so. The integer readers share one private parseInt. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects it. The trim matters because Integer.parseInt does not accept surrounding spaces.

bidRate gets its own path with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate for display or arithmetic. So any result that is not finite falls back as well. I do not try to strip a percent sign or reinterpret any other format. Nothing in this class says what bidRate text looks like beyond being text, and guessing a format would be inventing a rule. Text such as "80%" simply yields the fallback. A caller who needs that can handle it explicitly.

Some examples with fallback 0. totalBid stored as "12" gives 12 from Figures.totalBid. Today Integer.parseInt gives the same 12. Stored as " 7 ", today's Integer.parseInt throws NumberFormatException, and the new reader gives 7. Stored as null, today's parse throws, and the new reader gives 0. Stored as "3.5", Integer.parseInt still rejects it, so the reader returns 0 rather than truncating. For bidRate "0.45" with fallback -1.0, the result is 0.45. For "NaN" it is -1.0. For sort, "10" and "9" read as 10 and 9, so comparing the returned ints orders 9 first, unlike the String comparison the field comment warns about.

One edge case stays deliberately unguarded. Passing a null Counsletor throws NullPointerException from the getter call, as any other use of a null record would. Guarding the record itself is not the purpose here, and hiding a null record behind a fallback would mask real bugs. Negative numbers such as "-1" parse as -1 and are returned as they are. Deciding whether a negative count is meaningful belongs to the screen, not to a reader.

Several comments become incomplete and need updating. The header comment says callers must convert numeric values themselves, which is no longer the only route, so it should point to Figures. The sort and totalBid field comments should name the readers. The serialVersionUID javadoc should record why the readers live in a nested class, so nobody later moves them onto Counsletor and silently breaks deserialization. Getters, setters and toString do not change, so every existing caller compiles and behaves as before.

A test should pin down the parsing rules and the serialized form. For the rules: null, empty, whitespace-padded, non-numeric and decimal text for the int readers, and "NaN", "Infinity" and a plain decimal for bidRate, each checked against a distinctive fallback such as -7 so a returned zero cannot pass by accident. For the form: ObjectStreamClass.lookup(Counsletor.class).getSerialVersionUID() should return the same value after the change as before, which proves that nesting kept the derived UID stable.

@@ -2,7 +2,9 @@
  * Serializable data holder for one record in which every property is stored as a String behind a
  * plain getter and setter, including counts and rates such as totalBid and bidRate. toString
  * prints all of them. Setters store whatever they receive, null included, without checks or
- * parsing, so callers must convert and validate numeric or flag-like values themselves.
+ * parsing. Callers read the numeric fields (totalBid, sendBid, attendBid, sort, bidRate) through
+ * the nested Figures class, which falls back to a caller-chosen value for null or unreadable
+ * text; flag-like values still have to be compared as text by the caller.
  */
 package com.quarinia.travelhelp.bean;
 
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and data written with the earlier shape then fails to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private method signatures count too, so numeric readers live in
+ * the nested Figures class, which only calls the public getters, rather than on this class.
  */
 public class Counsletor implements Serializable{
 	private String id;
@@ -39,8 +42,8 @@
 	private String businessLicencePicture;
 	private String authAid;
 	/**
-	 * Kept as text, so a String comparison orders "10" before "9"; parse it first if numeric order
-	 * is needed.
+	 * Kept as text, so a String comparison orders "10" before "9"; use Figures.sort for numeric
+	 * order.
 	 */
 	private String sort;
 	/**
@@ -51,8 +54,8 @@
 	private String start;
 	/**
 	 * totalBid, sendBid, attendBid and bidRate are text; parsing a null or non-numeric value, for
-	 * example Integer.parseInt(null), throws NumberFormatException, so check the value before
-	 * converting it.
+	 * example Integer.parseInt(null), throws NumberFormatException; Figures.totalBid, sendBid,
+	 * attendBid and bidRate return the caller's fallback instead.
 	 */
 	private String totalBid;
 	private String sendBid;
@@ -325,4 +328,55 @@
 				", tid='" + tid + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads the text-held figures of a record as numbers. Null, non-numeric or (for bidRate)
+	 * non-finite text gives the fallback; surrounding whitespace is ignored. A null record throws
+	 * NullPointerException. Only public getters are used, so Counsletor's derived
+	 * serialVersionUID is unaffected.
+	 */
+	public static final class Figures {
+		private Figures() {
+		}
+
+		public static int totalBid(Counsletor counsletor, int fallback) {
+			return parseInt(counsletor.getTotalBid(), fallback);
+		}
+
+		public static int sendBid(Counsletor counsletor, int fallback) {
+			return parseInt(counsletor.getSendBid(), fallback);
+		}
+
+		public static int attendBid(Counsletor counsletor, int fallback) {
+			return parseInt(counsletor.getAttendBid(), fallback);
+		}
+
+		public static int sort(Counsletor counsletor, int fallback) {
+			return parseInt(counsletor.getSort(), fallback);
+		}
+
+		public static double bidRate(Counsletor counsletor, double fallback) {
+			String text = counsletor.getBidRate();
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static int parseInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
